A bill line carries both its quantity and the last known stock count, but it cannot say how much of the quantity the stock fails to cover. Let a line report that shortage, optionally counting what other lines of the bill already take of the same product. A sufficient stock should give zero, and an unknown stock count should give no answer instead of a false shortage. For that, an unknown stock count must also stay unknown when a line is passed between Android components; today it arrives as 0.0. Other fields should travel as they do now.

A BillItem holds qty and last_stock_count side by side, yet nothing relates the two for a caller. A screen that wants to warn the cashier has to do the subtraction itself and decide what a missing count means. The class owns both values, so the rule belongs here, where every screen that builds or receives a line gets the same answer.

The subtraction alone would not be reliable, because the Parcel code blurs the one distinction it needs. writeToParcel writes last_stock_count with writeValue, which keeps a null. The Parcel constructor then reads it with readDoubleOrZero, and its own comment says that a null last_stock_count returns as 0.0. After one trip between components, a product whose stock is unknown looks exactly like a product that has run out. BillItemRow reads its BillItem from a Parcel, so this trip is an ordinary path in the program.

Take a line with qty 3.0 and last_stock_count null. Under the present lines it arrives with last_stock_count 0.0, and any comparison with qty would claim that 3.0 units are missing. Under the new lines it arrives with null, and stockShortage() returns null, meaning that no statement is possible. If 0.0 was written, 0.0 still comes back, and the same qty gives a shortage of 3.0, which is correct for an empty shelf.

I keep the null only for last_stock_count. Changing readDoubleOrZero itself would let nulls through for qty, price and the other amounts as well, and code that receives a line may rely on zeros there. Reading this one value directly with readValue and casting it to Double? is enough. The written side needs no change, because writeValue already records the null, so the order and types in the Parcel stay as they are. What a caller can notice is a null last_stock_count after a transfer where 0.0 used to arrive. Code that reads the field without handling null still has to be checked, although a freshly built line can probably hold null there already.

The same product may stand on more than one line of a bill, and each line could then fit the stock on its own while the bill as a whole does not. So stockShortage takes an optional quantity for the other lines, 0.0 by default, and subtracts it from the stock first. With a stock of 5.0, 4.0 on other lines and qty 2.0, one unit is left for this line and the shortage is 1.0. The caller has to supply that sum, since a single line does not know its siblings.

Two numeric cases need care. A stock count can be below zero if more was sold than was recorded, and I treat that as nothing available: a stock of -2.0 with qty 1.0 gives 1.0, not 3.0, because this line lacks only its own unit. The other case is quantities sold by weight. With a stock of 0.3, 0.1 on other lines and qty 0.2, floating point leaves an available amount slightly under 0.2, so a plain check for a positive result would raise a false warning. A shortage not above 0.000001 is therefore returned as 0.0, which is far below any quantity that a shop is likely to sell.

I make this a function with a plain name instead of a computed property. BillItemRepository turns Firestore documents into BillItem with toObject, and Firestore's object mapping treats public getters as document fields. A computed property would therefore be stored with the bill line whenever such an object is written. A function whose name does not start with get or is stays out of that mapping, so the saved documents keep their present fields.

Tests should pin the Parcel trip with a null, a 0.0 and a positive last_stock_count, and check that a null tax still arrives as 0.0. For the calculation they should cover enough stock, too little stock, a null count, a null qty, which counts as 0.0, a negative count, and the 0.3 example with another line. The comments on the Parcel constructor and in writeToParcel also have to change, since both describe last_stock_count as turning into zero.

@@ -70,9 +70,10 @@
     )
 
     /**
-     * Reading loses nulls: a null bill_id, product_id, product_name or desc comes back as an empty
-     * string, a missing state as new_, and any null number as 0.0 or 0, so a null last_stock_count
-     * returns as 0.0. BillItemState.valueOf throws on a name it does not know.
+     * Reading loses most nulls: a null bill_id, product_id, product_name or desc comes back as an
+     * empty string, a missing state as new_, and a null number as 0.0 or 0. Of the numbers, only
+     * last_stock_count keeps its null, because stockShortage must tell an unknown stock from an
+     * empty one. BillItemState.valueOf throws on a name it does not know.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -80,7 +81,8 @@
         parcel.readString() ?: "",
         parcel.createTypedArrayList(Product.Ingredient.CREATOR),
         BillItemState.valueOf(parcel.readString() ?: BillItemState.new_.name),
-        parcel.readDoubleOrZero(),
+        // Stays null where null was written, meaning that no stock count is known.
+        parcel.readValue(Double::class.java.classLoader) as Double?,
         parcel.readDoubleOrZero(),
         parcel.readDoubleOrZero(),
         parcel.readDoubleOrZero(),
@@ -104,8 +106,8 @@
         parcel.writeString(product_name )
         parcel.writeTypedList(product_ingredients)
         parcel.writeString(item_state?.name )
-        // writeValue tags each value with its type and allows null, which readDoubleOrZero then
-        // maps to zero.
+        // writeValue tags each value with its type and allows null. The read constructor keeps a
+        // null last_stock_count, while readDoubleOrZero maps the other null doubles to zero.
         parcel.writeValue(last_stock_count )
 
         parcel.writeValue(qty)
@@ -132,7 +134,26 @@
         return 0
     }
 
+    /**
+     * Gives the part of qty that last_stock_count does not cover: 0.0 when the stock is enough, and
+     * null when no stock count is known. qtyOnOtherLines is what other lines of the same bill take
+     * of this product; it uses up the stock first. A stock count below zero counts as an empty
+     * shelf.
+     *
+     * This is a function and not a property, because Firestore maps public getters to document
+     * fields.
+     */
+    fun stockShortage(qtyOnOtherLines: Double = 0.0): Double? {
+        val stock = last_stock_count ?: return null
+        val available = (stock - qtyOnOtherLines).coerceAtLeast(0.0)
+        val shortage = (qty ?: 0.0) - available
+        return if (shortage > SHORTAGE_TOLERANCE) shortage else 0.0
+    }
+
     companion object CREATOR : Parcelable.Creator<BillItem> {
+        // Differences up to this size are floating point noise, not missing stock.
+        private const val SHORTAGE_TOLERANCE = 0.000001
+
         override fun createFromParcel(parcel: Parcel): BillItem {
             return BillItem(parcel)
         }
